When a product image has to come from the network and Fresco fails to fetch it, the adapter only writes the error to the log. The cell stays empty and nobody outside the adapter learns which cell failed. `reLoadImg(position)` already exists for retrying a cell, but a caller has no way to know when or where to use it.

The adapter should let a caller register, optionally, to hear the outcome of each network load. That means success or failure, with the cell's position and image path. A screen could then offer a retry, or note which images are still missing.

Today `setImg` first asks `FileUtil.readImages(path)` for a locally stored bitmap. If it gets `null`, it hides the plain `ImageView`, shows the `SimpleDraweeView` and builds a Fresco controller for `"http://oss.images.example/" + path`. The controller has a `BaseControllerListener`. Its `onFailure` only calls `FLog.e` with the id and the throwable. Its `onFinalImageSet` returns early when `imageInfo` is null. Otherwise it calls `FileUtil.getBitmapFromCache(url)` and logs. Both outcomes end inside the adapter and nothing reaches the code that owns the adapter.

That leaves `reLoadImg(position)` half useful. Its own comment says it marks the cell changed so `showViewHolder` runs again and checks local storage first, which is exactly what a retry wants. A caller who wants to retry still has to guess which positions failed. There is nothing to guess from, because the position is not even passed to `setImg`. `showViewHolder` receives `i` and forwards only `dataList.get(i)` and the two views.

I want a small callback interface nested in the adapter, `OnImgLoadListener`. It has one method for a finished load and one for a failed load. Each gets the bound position and the path, and the failure method also gets the throwable. The adapter holds one optional listener in a field and exposes a setter. When the field is null, behaviour is what it is today. The interface has to be public and named, because callers implement it. That is the one new name a user touches, apart from the setter.

To give the callbacks something to report, `setImg` needs the position. I add a `final int position` parameter and make `path` final too, so the anonymous listener can capture both. `setImg` is private, so the only caller to adjust is `showViewHolder`, which passes `i` along. Nothing public changes shape. The constructor, `reLoadImg` and `MyHolder` stay as they are.

I considered putting the adapter's own retry logic into `onFailure`, for example calling `reLoadImg` automatically. That would loop forever against an unreachable host and decides policy on the caller's behalf. I also considered Fresco's own tap-to-retry on the controller builder. It needs a retry image configured in the drawee hierarchy, which lives in the layout and not in this class. Without one it does nothing visible. Reporting the outcome and leaving the decision to the caller fits the existing `reLoadImg` hook best.

I report only network outcomes. When `readImages` returns a bitmap, the `else` branch sets it synchronously inside the bind, and nothing was fetched. Calling a listener there would fire on every scroll for every cached cell. It would also invite a caller to touch the adapter while the RecyclerView is in the middle of binding. The setter's javadoc says local-storage hits are not reported, so nobody expects a "loaded" call for them.

In `onFinalImageSet` I keep the early return when `imageInfo` is null. The success callback goes after the `FileUtil.getBitmapFromCache(url)` call and its log line. So the listener hears "loaded" only after the same condition that today leads to the local save. The comment above that branch says only a finished load with info reaches the FileUtil call. I extend it to say that such a load is also the only one reported, so it stays true. In `onFailure` the `FLog.e` call stays first and the listener call follows, guarded by a null check on the field.

Timing needs care, and I will not promise more than I know. A network failure or completion arrives later on the main thread. But if Fresco already holds the decoded image in its memory cache, `onFinalImageSet` probably fires straight away while the controller is attached, which can be during the bind. So the interface comment does not claim the calls come after the bind. It states that the position is the one the cell had when it was bound. A caller that wants to call `reLoadImg` from the failure callback is safer posting it. Failures cannot come from the memory cache, so in practice that path is asynchronous.

Holder reuse is the other edge. A holder bound at position 3 may be rebound to position 10 before its first request finishes. `setController` replaces the drawee's controller, and Fresco probably drops results from a data source that is no longer the controller's current one. So the stale listener for position 3 should stay silent rather than mislabel position 10. I pass the captured position and the path together, so a caller can cross-check against its list if it cares.

Example: `dataList` holds `"p/1.jpg"` at position 3, with no local file, and the host is unreachable. Today the bind shows an empty drawee and `FLog.e` logs "Error loading …". Nothing else happens. With a listener set, the same bind also produces `onImgLoadFailed(3, "p/1.jpg", throwable)`. The caller can then call `reLoadImg(3)`, which reruns `showViewHolder`, checks local storage again, and starts a new request. With the network up, the current code saves through `getBitmapFromCache` and logs. The new code does the same and then calls `onImgLoaded(3, "p/1.jpg")`. For a path whose bitmap is on disk, both versions show it in the `ImageView` and report nothing.

Beyond the code, the file's opening comment describes the two loading paths and `reLoadImg`. I add a sentence there about the optional listener. I also add a line to the `reLoadImg` javadoc saying a cell reported as failed can be retried this way. Neither existing statement becomes false, but the pairing is the point of the feature and belongs where a reader looks first. The release logic in `releaseImg`, the inflation in `createTheViewHolder`, and the URL prefix stay untouched.

A test should pin down the cases that matter. With no listener set, a failed load must still only log and must not throw. With a listener, a controller failure for position 3 must produce exactly one `onImgLoadFailed` with 3 and the bound path. A final image with null `imageInfo` must produce no callback. A final image with info must produce one `onImgLoaded` after the cache call. A local-storage hit must produce no callback at all. Setting the listener back to null must silence later loads.

@@ -3,7 +3,8 @@
  * Fresco SimpleDraweeView and a plain ImageView, and only one of them is visible. Binding first
  * frees the bitmap left in the ImageView by an earlier bind, then asks FileUtil for a locally
  * stored bitmap. If one exists it goes into the ImageView; otherwise the drawee loads the image
- * over the network. reLoadImg rebinds one position through the same path.
+ * over the network. reLoadImg rebinds one position through the same path. An optional listener
+ * hears whether each network load finished or failed, so a caller can retry a failed cell.
  */
 package com.torrarel.hyperreality.modules.product.adapter;
 
@@ -40,10 +41,20 @@
 public class ProImgShowAdapter extends BaseRecyclerAdapter<String> {
 
     private Context context;
+    // Told about the outcome of network loads; null means nobody is listening.
+    private OnImgLoadListener onImgLoadListener;
 
     public ProImgShowAdapter(Context context, List<String> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a network load for a cell finishes or fails. Pass null to stop
+     * listening. Cells served from local storage are not reported, since nothing is fetched.
+     */
+    public void setOnImgLoadListener(OnImgLoadListener listener) {
+        this.onImgLoadListener = listener;
     }
 
     @Override
@@ -52,7 +63,7 @@
         // Holders are reused, so the bitmap from this holder's last bind is recycled before a new
         // image is set.
         releaseImg(myHolder.imageView);
-        setImg(dataList.get(i), myHolder.proImg, myHolder.imageView);
+        setImg(i, dataList.get(i), myHolder.proImg, myHolder.imageView);
     }
 
     @Override
@@ -62,7 +73,7 @@
         return new MyHolder(view);
     }
 
-    private void setImg(String path, final SimpleDraweeView proImg, final ImageView imageView) {
+    private void setImg(final int position, final String path, final SimpleDraweeView proImg, final ImageView imageView) {
         //先取本地的缓存图片，如果缓存图片取不到，那么就从网络获取。
         //然后再将缓存图片保存到本地储存。
         Bitmap bitmap = FileUtil.readImages(path);
@@ -83,17 +94,23 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     FLog.e(getClass(), throwable, "Error loading %s", id);
+                    if (onImgLoadListener != null) {
+                        onImgLoadListener.onImgLoadFailed(position, path, throwable);
+                    }
                 }
 
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                     // Returns early when no image info is given. Only a finished load that has
-                    // info reaches the FileUtil call for this URL.
+                    // info reaches the FileUtil call for this URL and is reported as loaded.
                     if (imageInfo == null) {
                         return;
                     }
                     FileUtil.getBitmapFromCache(url);
                     L.d("---jia---", "网络加载完毕后，将缓存的图片保存到本地" );
+                    if (onImgLoadListener != null) {
+                        onImgLoadListener.onImgLoaded(position, path);
+                    }
                 }
             };
 
@@ -143,7 +160,7 @@
 
     /**
      * Marks the cell as changed, so showViewHolder runs for it again and checks local storage
-     * first.
+     * first. A cell reported through OnImgLoadListener.onImgLoadFailed can be retried this way.
      */
     public void reLoadImg(int position){
 
@@ -152,6 +169,18 @@
 
     }
 
+
+    /**
+     * Receives the outcome of network loads started while binding a cell. The position is the one
+     * the cell had when it was bound. Post before changing the adapter from these calls.
+     */
+    public interface OnImgLoadListener {
+        /** The image at path was fetched and shown for the cell bound at position. */
+        void onImgLoaded(int position, String path);
+
+        /** Fetching the image at path for the cell bound at position failed with throwable. */
+        void onImgLoadFailed(int position, String path, Throwable throwable);
+    }
 
     public static class MyHolder extends BaseRecyclerViewHolder {
 
